When more entries are selected than the quick-entrance grid can hold, edit mode drops the extras but still counts them and leaves them marked as selected in the list below. Editing should start from the entries actually in the grid, so dropped ones can be added back once there is room.

On entering edit mode, setEditMode takes customizedCount from selectedItems.size() - 1 and only then calls fillPlaceholders. With maxCount at 8, that call probably cuts a longer selection to the first eight as well as padding a short one. The count is therefore taken from a list that is about to shrink, and nothing here tells the type groups that the entries past the eighth have left the grid. Their list items probably still carry the working selected flag, which makes the list refuse to add them again and lets Finish commit them as chosen.

Take ten selected entries, the lead one included. The present line sets customizedCount to 9, although only seven non-lead entries fit. The field moves by one per add or remove, so it stays two too high for the whole session: the add lock, which probably lifts when the count leaves seven, would need extra removals, and the drag limit that uses the same field sits too far right. Under the new lines the count is min(10, 8) - 1, which is 7, and the entries at indexes 8 and 9 have customizeEdit cleared on their list items. With five entries the loop never runs and the count is 4, as it is now.

I release the extras before fillPlaceholders, because afterwards they can no longer be reached through selectedItems. Only customizeEdit changes, not customize, so the committed state survives until the user finishes, and Cancel should still be able to discard the working state. Capping the selection when it is first built would also work, but it would change what the grid shows outside edit mode, which is a separate decision. Matching goes by entrance type and then id, because the grid holds clones rather than the list's own objects.

The comment on customizedCount describes the old formula, so it has to change too. A test should enter edit mode with ten entries and check that the count is 7 and the last two list items are unflagged, then remove one grid entry and add a dropped one. Exactly eight entries should give 7 with nothing released.

@@ -76,9 +76,9 @@
      */
     private final int maxCount = 8;
     /**
-     * Number of grid entries other than the lead one. It is set on entering edit mode as
-     * selectedItems.size() - 1 and moves by one on each add or remove; dragging also uses it as
-     * the last allowed target index.
+     * Number of grid entries other than the lead one. It is set on entering edit mode from the
+     * entries that fit the grid, so it starts at maxCount - 1 at most, and moves by one on each
+     * add or remove; dragging also uses it as the last allowed target index.
      */
     private int customizedCount;
     /**
@@ -321,9 +321,23 @@
             }
         }
         if (edit) {
+            // Entries past the capacity are cut from the grid below, so the working flag of their
+            // list items is cleared and they can be added again.
+            for (int i = maxCount; i < selectedItems.size(); i++) {
+                QuickEntranceItem cutItem = selectedItems.get(i).getData();
+                for (QuickEntranceTypeItem typeItem : typeItems) {
+                    if (typeItem.getType().equals(cutItem.getEntranceType())) {
+                        for (QuickEntranceEditItem editItem : typeItem.getList()) {
+                            if (editItem.getData().getId() == cutItem.getId()) {
+                                editItem.setCustomizeEdit(false);
+                            }
+                        }
+                    }
+                }
+            }
             // Excludes the lead slot: a lead entry plus 4 others gives 4, then placeholders fill
-            // to eight.
-            customizedCount = selectedItems.size() - 1;
+            // to eight. Cut entries are not counted.
+            customizedCount = Math.min(selectedItems.size(), maxCount) - 1;
             fillPlaceholders();
             for (int i = 0; i < selectedItems.size(); i++) {
                 selectedItems.get(i).setEdit(true);
